Illustration detection judges page content against near-white paper. On a book with yellowed or cream pages, the paper itself counts as content, so an ordinary text page can pass the content analysis as if it were a photo. Let callers ask for content to be measured against the page's own paper colour, both when searching a list of pages for candidates and when checking a single image. A dark full-page photo must still count as content in that mode. Callers that do not ask for it must get exactly today's results.

Both content checks, analyzeImageContent and isImageContentDetected, use the same rule. They read the thumbnail's pixels, extract red, green and blue, and count a pixel as content when at least one channel is at or below 220. The count divided by totalPixels gives contentRatio. The first check looks for more than 40% of the page, and the second compares the ratio with 0.25f.

That rule assumes paper close to pure white. Because the three comparisons are joined with an or, one weak channel is enough to classify a pixel as content. Aged paper loses blue first, so its red may stay high while its blue falls well below 220. Every paper pixel then counts, and contentRatio says nothing about what is printed on the page.

Take a text page where 90% of the pixels are paper at (235, 220, 185) and 10% are ink at (40, 35, 30). Under the present lines, the paper matches through green, which is exactly 220, and through blue at 185. All pixels are counted, the ratio is 1.0, and both checks report content for a page that holds only text.

Raising the 40% and 25% thresholds does not help, because a ratio of 1.0 exceeds any useful threshold. Lowering 220 for everyone does not help either: it changes results on white paper, and a value that suits one book's paper will not suit another's. The reference has to come from the page being examined, so I estimate the paper level for each channel and set the limits from that.

For each channel I build a histogram of 256 levels and walk down from 255 until at least a tenth of the pixels have been passed. On a printed page the paper is normally the brightest large area, so that walk stops at the paper level. Taking the single brightest pixel would be fragile, since one specular spot or a scrap of white border would set the reference. An average would be pulled down by the ink and pictures I am trying to measure.

The limit for each channel is then the paper level minus 35. I choose 35 because pure white minus 35 is 220, so a page whose paper level is 255 in all three channels gets precisely the limits used today. The tolerance also absorbs moderate noise and shading in the paper.

On the aged page above, the walk stops at 235, 220 and 185, which gives limits of 200, 185 and 150. The paper lies above all three and is no longer counted, while the ink lies below them. The ratio becomes 0.1, under both thresholds, so both checks answer false. If dark picture pixels cover 60% of the same paper instead, the ratio is 0.6 and both checks still answer true.

The awkward case is a page with no paper in view, such as a dark photo printed to the edges. Its brightest tenth belongs to the photo, and treating that as paper would hide much of the picture. So when any channel's level is below 140, I stop believing it is paper and use 220 for all three channels. A photo whose brightest tenth sits around 90 therefore keeps a ratio of 1.0.

A bright photo without margins remains ambiguous. If its pale sky is at 200 in every channel, the limits become 165, the sky is taken for paper, and the ratio drops. No histogram can separate that sky from grey paper. This is one reason why the behaviour has to be requested: the caller knows whether the book is yellowed, and this code does not.

The other reason is compatibility. BatchProcessor calls detectIllustrationCandidates today, and its results must not move. A trailing Boolean parameter with a default of false on detectIllustrationCandidates and isImageContentDetected leaves existing calls compiling and keeps the 220 rule for them. The private analyzeImageContent has no need for a default and takes the value from the criterion 3 call.

I do not want the new rule written twice, so both loops give way to one helper, measureContentRatio, which returns the ratio for a bitmap. With the option off, it applies the same comparisons to the same pixels and performs the same division, so the value is identical. The thumbnails, thresholds and log texts stay with the two callers.

The limits computed from the paper can never exceed 220, because a channel level never exceeds 255. With the option on, the ratio is therefore at most the ratio of the present rule for the same thumbnail. The option can only withdraw a content match and never create one, which makes it easy to reason about. Criterion 1 and criterion 2 do not receive the option.

The cost is small. The estimate makes three extra passes over a pixel array that is already in memory, and only when it is requested. The walk always terminates, since the histogram's total equals the number of pixels and a tenth of that is reached at level 0 at the latest. For fewer than ten pixels the required count is 0, the level stays at 255, and the usual limits apply.

Tests can go through isImageContentDetected with small losslessly saved images. The aged text page should give true by default and false with the option, and a dark picture over most of that paper should give true both ways. A uniformly dark image should also give true with the option, which pins the 140 fallback. A white page with some ink should give the same answer in both modes.

@@ -13,6 +13,15 @@
 object IllustrationManager {
 
     private const val TAG = "testOCRIllustrationMgr"
+
+    // Un canal <= 220 n'est plus considéré comme blanc/très clair
+    private const val WHITE_LIMIT = 220
+
+    // Écart toléré sous la teinte du papier (un papier à 255 redonne la limite de 220)
+    private const val PAPER_TOLERANCE = 35
+
+    // En dessous de ce niveau, la zone la plus claire n'est pas du papier (photo pleine page)
+    private const val MIN_PAPER_LEVEL = 140
 
     /**
      * Détecte les illustrations candidates dans une liste de pages.
@@ -23,9 +32,13 @@
      * Critère 2 (ML Kit Object Detection) : détection d'objets d'illustration sur une miniature
      *
      * Critère 3 (analyse contenu) : plus de 40% de pixels non-blancs dans l'image
+     *
+     * Avec relativeToPaper, le critère 3 compare les pixels à la teinte du papier de chaque page
+     * au lieu du blanc, pour les livres au papier jauni ou crème.
      */
     suspend fun detectIllustrationCandidates(
-        pages: List<PageEntity>
+        pages: List<PageEntity>,
+        relativeToPaper: Boolean = false
     ): List<PageEntity> {
         Log.i(TAG, "🔍 detectIllustrationCandidates() appelée avec ${pages.size} pages")
         Log.i(TAG, "=== DÉTECTION ILLUSTRATIONS (${pages.size} pages) - ANALYSE MULTI-CRITÈRES ===")
@@ -79,11 +92,11 @@
             }
 
             // === CRITÈRE 3: Analyse du contenu de l'image ===
-            // Proportion de pixels non-blancs dans une miniature
+            // Proportion de pixels non-blancs (ou plus sombres que le papier) dans une miniature
             val criteria3 = try {
                 val bitmap = loadThumbnail(page.pageImagePath, thumbnailSize = 600)
                 if (bitmap != null) {
-                    val result = analyzeImageContent(page.pageImagePath)
+                    val result = analyzeImageContent(page.pageImagePath, relativeToPaper)
                     if (result) {
                         Log.i(TAG, "  ✓ CRITÈRE 3 (analyse contenu): MATCH")
                     } else {
@@ -122,9 +135,10 @@
 
     /**
      * Analyse le contenu de l'image pour détecter des objets non-textuels (illustrations/photos).
-     * Fait détection basée sur la proportion de pixels non-blancs (contenu visible).
-     */
-    private fun analyzeImageContent(imagePath: String?): Boolean {
+     * Fait détection basée sur la proportion de pixels non-blancs (contenu visible),
+     * ou plus sombres que le papier de la page si relativeToPaper est vrai.
+     */
+    private fun analyzeImageContent(imagePath: String?, relativeToPaper: Boolean): Boolean {
         if (imagePath == null) return false
 
         val imageFile = File(imagePath)
@@ -134,27 +148,7 @@
             // Charger une miniature pour l'analyse rapide
             val bitmap = loadThumbnail(imagePath, thumbnailSize = 300) ?: return false
 
-            val totalPixels = bitmap.width * bitmap.height
-            val pixels = IntArray(totalPixels)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-            // Détecter les pixels "non-blancs" (contenu visible)
-            var visibleContentPixels = 0
-
-            for (pixel in pixels) {
-                // Pixels are packed ARGB, so these shifts extract red, green and blue. Alpha is
-                // ignored.
-                val r = (pixel shr 16) and 0xFF
-                val g = (pixel shr 8) and 0xFF
-                val b = pixel and 0xFF
-
-                // Pixel "visible" si au moins un canal <= 220 (pas très clair)
-                if (r <= 220 || g <= 220 || b <= 220) {
-                    visibleContentPixels++
-                }
-            }
-
-            val contentRatio = visibleContentPixels.toFloat() / totalPixels
+            val contentRatio = measureContentRatio(bitmap, relativeToPaper)
             Log.i(TAG, "    → Analyse contenu: ${String.format("%.1f", contentRatio * 100)}% contenu non-blanc")
 
             // Si plus de 40% de la page contient du contenu visible → probablement illustration/photo
@@ -171,10 +165,58 @@
     }
 
     /**
+     * Mesure la proportion de pixels de contenu : ceux dont au moins un canal est inférieur ou
+     * égal à la limite de ce canal (220, ou une limite déduite de la teinte du papier).
+     */
+    private fun measureContentRatio(bitmap: Bitmap, relativeToPaper: Boolean): Float {
+        val totalPixels = bitmap.width * bitmap.height
+        val pixels = IntArray(totalPixels)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+
+        val (redLimit, greenLimit, blueLimit) =
+            if (relativeToPaper) paperLimits(pixels) else IntArray(3) { WHITE_LIMIT }
+
+        // Pixels are packed ARGB, so these shifts extract red, green and blue. Alpha is ignored.
+        val contentPixels = pixels.count { pixel ->
+            ((pixel shr 16) and 0xFF) <= redLimit ||
+                ((pixel shr 8) and 0xFF) <= greenLimit ||
+                (pixel and 0xFF) <= blueLimit
+        }
+        return contentPixels.toFloat() / totalPixels
+    }
+
+    /**
+     * Déduit les limites rouge, verte et bleue de la teinte du papier, estimée par le niveau
+     * qu'atteint au moins le dixième le plus clair des pixels.
+     */
+    private fun paperLimits(pixels: IntArray): IntArray {
+        val needed = pixels.size / 10
+        val levels = listOf(16, 8, 0).map { shift ->
+            val histogram = IntArray(256)
+            for (pixel in pixels) {
+                histogram[(pixel shr shift) and 0xFF]++
+            }
+
+            var level = 255
+            var seen = histogram[level]
+            while (seen < needed) {
+                level--
+                seen += histogram[level]
+            }
+            level
+        }
+
+        // Too dark to be paper: keep the fixed limits, so a full-page photo still counts.
+        if (levels.any { it < MIN_PAPER_LEVEL }) return IntArray(3) { WHITE_LIMIT }
+        return IntArray(3) { levels[it] - PAPER_TOLERANCE }
+    }
+
+    /**
      * Calcule si une image a du "contenu" visible.
-     * Retourne true si l'image contient plus que du blanc/très clair.
-     */
-    fun isImageContentDetected(imagePath: String?): Boolean {
+     * Retourne true si l'image contient plus que du blanc/très clair,
+     * ou plus que la teinte de son papier si relativeToPaper est vrai.
+     */
+    fun isImageContentDetected(imagePath: String?, relativeToPaper: Boolean = false): Boolean {
         if (imagePath == null) return false
 
         val imageFile = File(imagePath)
@@ -184,25 +226,8 @@
             // Charger petit bitmap pour analyse rapide
             val bitmap = loadThumbnail(imagePath, thumbnailSize = 100) ?: return false
 
-            val totalPixels = bitmap.width * bitmap.height
-            val pixels = IntArray(totalPixels)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-            // Détecter les pixels "non-blancs" (au moins un canal <= 220)
-            var contentPixels = 0
-            for (pixel in pixels) {
-                val r = (pixel shr 16) and 0xFF
-                val g = (pixel shr 8) and 0xFF
-                val b = pixel and 0xFF
-
-                // Si pixel n'est pas blanc/clair, c'est du contenu
-                if (r <= 220 || g <= 220 || b <= 220) {
-                    contentPixels++
-                }
-            }
-
-            // Si plus de 25% de pixels non-blancs → illustration probable
-            val contentRatio = contentPixels.toFloat() / totalPixels
+            // Si plus de 25% de pixels de contenu → illustration probable
+            val contentRatio = measureContentRatio(bitmap, relativeToPaper)
             // This check uses a lower threshold (25%) and a smaller thumbnail (100 px) than
             // analyzeImageContent (40%, 300 px), so it matches more pages.
             val hasContent = contentRatio > 0.25f
